An envelope text line can only say whether it is centred. A right-aligned line looks the same as a left-aligned one, and although each line keeps its box and the width its text was rendered at, it cannot say where that text ends up. Screens therefore have to work out positions themselves, and nothing notices text that spills out of its box or into a neighbour on the same row. Let a line report its alignment, the stretch its text covers, how far it overflows, and whether it collides with another line. Unknown alignments count as left. Centring answers, the stored alignment text and the defaults stay as they are.

The slot holds everything needed to place a line of text: a box in x, y, w and h, an alignment name in align, and finalWidth, the width of the text once the server has rendered it. What it offers on top of that is a single question, isCenter, which compares align with "CENTER" ignoring case. Everything that is not centred falls into one bucket, so a line whose align is "RIGHT" gives the same answer as one whose align is "LEFT".

That matters because align is a real rendering parameter. EnvelopeFrameView posts it along with the font and kerning, stores the returned bitmap's width in finalWidth, and then works out a left margin from x, w and that width with a centring formula of its own. So the arithmetic for placing text lives in a view, and a right-aligned line has no counterpart that the slot could supply. How the view treats lines that are not centred still has to be checked when it moves over to the new answers.

The second gap follows from the first. Rendered text is an image whose width depends on the font, the kerning and what the customer types, so it can easily be wider than w. Both numbers sit on the slot, yet nobody can ask it whether the text fits. On an envelope the likely victims are a city line and a zip code sharing a row: a long city name grows rightwards into a zip code that is set against the right edge. Knowing that needs the drawn stretch of both lines, which in turn needs the alignment of both.

I start with an enum for the alignment, next to the one that already exists for the slot type and built the same way: a constructor value per constant and a static lookup by name. Each constant carries the share of spare box width that goes before the text, 0 for left, 0.5 for centre and 1 for right. With that share the three cases collapse into one expression, x plus the spare width times the share, and no switch is needed. For the centre case it is algebraically the same as the view's x + w/2 minus half the bitmap width, so a later switch to it should not move centred lines beyond float rounding.

The tempting alternative is to change the align field itself to the enum. I leave it a String because it goes to the renderer exactly as it is held, and an enum would force a choice of spelling for names the app does not know. Keeping the raw text and deriving the enum on demand means a name such as "JUSTIFY" still reaches the server unchanged while the app lays the line out as left. Left is the right fallback because it is the field's own default. Deriving it also avoids a second field that could drift from a public one that anyone may assign.

isCenter then becomes a comparison with the derived constant. The lookup compares constant names ignoring case, so "center" and "CENTER" are still centred, and null or any other text is still not. I do not trim or otherwise tidy the name, since that would make " CENTER" start to count as centred, which it does not today.

Take a box with x 100 and w 200 and a text rendered 80 wide. Under the present lines, align "RIGHT" only yields false from isCenter, the same as "LEFT", and there the slot's help ends. Under the new lines the spare width is 120, so the right-aligned text runs from 220 to 300, the centred one from 160 to 240 and the left-aligned one from 100 to 180. isCenter returns true for the centred line alone, as before.

Text wider than the box needs no special case. With the same box and a width of 260 the spare width is -60, so right-aligned text starts at 40 and still ends at 300, centred text runs from 70 to 330, and left-aligned text runs from 100 to 360. That is how aligned text normally spills, so I keep the true position and do not clamp it to the box. The overflow is reported separately, as 60 in all three cases, which leaves it to a screen whether to warn, shorten or accept.

A box without a width needs a decision, since w starts at 0. For placement the formula already does something sensible: x becomes the point the text is aligned to, so centred text straddles it and right-aligned text ends there. For overflow, though, a zero width would make every rendered text look too wide, so I report 0 when w is not positive. The comment on the box says what x means in that case, because it is not obvious from the fields.

The collision check compares two rectangles, using the drawn stretch across and y with h downwards. The comparisons are strict, so lines that merely touch do not collide. A line whose finalWidth is still 0 has nothing drawn and collides with nothing, and a line does not collide with itself, which lets a caller loop over all the slots plainly. For example, a left-aligned city line at x 40 with w 150, rendered 170 wide, covers 40 to 210. A right-aligned zip code at x 190 with w 60, rendered 50 wide, covers 200 to 250. On the same row the new check says they collide, and the city line's overflow is 20.

All of these answers are only as fresh as finalWidth. If txt changes, the drawn stretch describes the previous rendering until a new bitmap arrives, so I word the comments around rendered text and note that the width is 0 before any rendering. The placement method also takes a width as an argument, so a view can ask about a bitmap it has just received without storing anything first. No instance field is added, so the data a slot carries is the same. Whether serialised slots are ever kept across app versions should still be checked, since a default serial id moves when public methods appear.

Tests should pin the three alignments with one box and one width, both for text that fits and for text that does not, plus the zero-width box. They should also fix isCenter for mixed case, null and an unknown name, and the left fallback for the latter two. For collisions the cases worth having are the city and zip pair above, the same pair on different rows, two lines that only touch, and one line not yet rendered, with the question asked from both sides each time because the answer should be symmetric.

@@ -7,7 +7,8 @@
 
 /**
  * One text line of a returning-address (envelope) design: which part of the address it shows,
- * where it sits, how it is drawn and the text it holds.
+ * where it sits, how it is drawn and the text it holds. Once the text has been rendered, the slot
+ * can also tell which stretch of the design it covers.
  */
 public class MDHolidayCardAddressDesignTextSlot implements Serializable, Cloneable
 {
@@ -44,7 +45,35 @@
         }
     }
 
+    /**
+     * How a line of text is set within the width of its box.
+     */
+    public enum TEXT_ALIGN {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        /** The share of the box's spare width that goes before the text. */
+        private final float shareBefore;
+
+        TEXT_ALIGN(float shareBefore) {
+            this.shareBefore = shareBefore;
+        }
+
+        /**
+         * The alignment named by a slot's "align", or LEFT for a name this app doesn't know.
+         */
+        public static TEXT_ALIGN fromName(String name) {
+            for (TEXT_ALIGN align : values()) {
+                if (align.name().equalsIgnoreCase(name))
+                    return align;
+            }
+            return LEFT;
+        }
+    }
+
     public TEXT_SLOT_TYPE type;
+    /** The line's box, in design pixels. Without a width, x is the point the text is aligned to. */
     public float x = 0f;
     public float y = 0f;
     public float w = 0f;
@@ -52,6 +81,7 @@
     public String txt = "";
     public String originalHintTxt = "";
     public String caption = "";
+    /** The alignment as the server names it; getTextAlign() interprets it. */
     public String align = "LEFT";
     public String font = "";
     public String kerning = "0";
@@ -60,7 +90,7 @@
     public String color = "000000";
     public int size = 12;
     public int maxCharCount = Integer.MAX_VALUE;
-    /** The width of the text as the server rendered it, in design pixels. */
+    /** The width of the text as the server rendered it, in design pixels; 0 before that. */
     public float finalWidth = 0f;
 
     public TEXT_SLOT_TYPE getType() {
@@ -71,8 +101,12 @@
         return maxCharCount;
     }
 
+    public TEXT_ALIGN getTextAlign() {
+        return TEXT_ALIGN.fromName(align);
+    }
+
     public boolean isCenter() {
-        return "CENTER".equalsIgnoreCase(align);
+        return getTextAlign() == TEXT_ALIGN.CENTER;
     }
 
     public static MDHolidayCardAddressDesignTextSlot fromJSON(JSONObject object) {
@@ -106,6 +140,45 @@
         return object;
     }
 
+    /**
+     * Where a text of the given width starts, in design pixels. A text wider than the box runs out
+     * of it on the side away from its alignment, or on both sides when centred.
+     */
+    public float getTextLeft(float textWidth) {
+        return x + (w - textWidth) * getTextAlign().shareBefore;
+    }
+
+    /** The left edge of the text as last rendered, in design pixels. */
+    public float getDrawnLeft() {
+        return getTextLeft(finalWidth);
+    }
+
+    /** The right edge of the text as last rendered, in design pixels. */
+    public float getDrawnRight() {
+        return getDrawnLeft() + finalWidth;
+    }
+
+    /**
+     * How much wider than its box the rendered text is, or 0 if it fits or the box has no width.
+     */
+    public float getOverflow() {
+        if (w <= 0f)
+            return 0f;
+        return Math.max(0f, finalWidth - w);
+    }
+
+    /**
+     * Whether the rendered text of this line collides with that of another line of the design.
+     */
+    public boolean runsInto(MDHolidayCardAddressDesignTextSlot other) {
+        if (other == this || finalWidth <= 0f || other.finalWidth <= 0f)
+            return false;
+        boolean sharesRow = y < other.y + other.h && other.y < y + h;
+        return sharesRow
+                && getDrawnLeft() < other.getDrawnRight()
+                && other.getDrawnLeft() < getDrawnRight();
+    }
+
     public MDHolidayCardAddressDesignTextSlot copy() {
         try {
             return (MDHolidayCardAddressDesignTextSlot) clone();
